The equation recognizer can only process one equation per call. An application that recognizes a page of formulas has to write its own loop. That loop finds a missing entry only after earlier equations have already been recognized, and it has no consistent rule for cancellation. Callers need a supported way to recognize a whole group of equations, given either as an array or as any iterable collection, with one optional progress handler. The whole group should be checked before any recognition starts, so a bad entry is rejected up front instead of leaving the batch half done.

Today the recognizer has two routes into recognition. The content-field route takes a generic engine object, checks that its native type is compatible with 3204, and hands it to iContentFieldProcessorInvoker. The equation route takes an Equation, does no native type check because the parameter type already restricts it, and calls iEquationRecognizerInvoker.process with an optional IProgress. Both routes handle exactly one field per call.

The example program and the tests create a recognizer, attach the alphabet and grammar resources, and call process on one equation. That is fine for a single formula. An application that holds a document full of equations has to loop itself. The loop it writes is usually naive: it calls process for each element in turn. If element 1 of three is null, element 0 is already recognized by the time the failure shows up. The failure then comes from wherever the invoker happens to dereference the null, probably with no useful message. Nothing in the class says what such a batch does on cancellation either.

So I want batch recognition on the recognizer itself, in the same shape as the single-equation pair: one overload without a progress handler that delegates with null, and one with an IProgress. I will offer that pair for an Equation array, and only the IProgress form for an Iterable of equations. Applications hold their equations in both forms, and taking Iterable<? extends Equation> means a List of Equation or of any subtype works without copying on the caller's side.

The central rule is to validate first, then recognize. The array form first rejects a null array with "invalid fields: null is not allowed". This mirrors the wording of the existing "invalid field: null is not allowed" check. It then takes a snapshot with clone(), and checks every element of the snapshot before the first native call. A null element produces a NullPointerException that names its index, "invalid fields: null element at index " followed by the position. Checking the snapshot instead of the caller's array means another thread that changes the array between the check and the processing cannot slip a null past the check.

The Iterable form cannot be indexed, so it walks the iterable once. It checks each element with a running index and collects the elements into an ArrayList. It then turns that list into an array and shares the same processing loop as the array form. This walks the caller's iterable exactly once. That matters for iterables that are expensive or can only be consumed once. It also gives the same snapshot guarantee as the array form. The list needs java.util.ArrayList and java.util.List, so those imports have to be added. The file imports nothing from java.util today.

I considered routing the batch through the content-field processor instead, or accepting EngineObject arrays as well. That would mix two kinds of validation in one batch. The EngineObject route does a native compatibility check per field and throws InvalidObjectException for non-content fields. A mixed batch would need a rule about which check runs when. The equation route needs no such check, so a batch of Equation values stays exactly as safe as the existing single-equation method. The batch methods call iEquationRecognizerInvoker.process directly, the same call that process(Equation, IProgress) makes, so each element is recognized exactly as a single call would do it.

I also considered having the single-equation method delegate to the batch with a one-element array. That would change nothing a caller sees, but it would add an allocation to the common path for no gain. The single methods stay as they are.

Cancellation follows from reusing the invoker. The same progress handler is passed to every run. If it cancels while the third equation is being recognized, CanceledException comes out of that run, the remaining equations are not touched, and the ones already processed keep their results. I do not try to roll those results back, since there is nothing in this class that could undo recognition. The javadoc has to state this plainly so callers know that on cancellation the batch is partially applied. The same is true of the missing-alphabet and missing-grammar exceptions. In practice those would probably fire on the first equation, because the attached resources do not change during the batch.

An empty array or an empty iterable is valid and does nothing. Both loops run zero times and no native call happens. I prefer that to throwing, because an empty page of equations is an ordinary situation and not a caller error.

Two examples. Take an array of three equations where index 1 is null. A hand-written loop over process(Equation, IProgress) recognizes index 0 and then fails somewhere inside the invoker on null. With the new method, the pre-check throws a NullPointerException with "invalid fields: null element at index 1" and no equation is recognized. Now take a list of two valid equations and a progress handler that never cancels. Each equation is recognized in list order, exactly as two single calls with the same handler would do.

Overload resolution needs one look. Adding Equation[] and Iterable parameters to a class that already has process(EngineObject) and process(Equation) means a call with a bare null literal would become ambiguous at compile time. Passing a bare null was never a valid call, because both existing methods reject it. Every real call site passes a typed reference, such as an Equation, an EngineObject cast, or a field with a null progress, and those still resolve to the same methods as today. Calls of the form process(equation, null) also still pick the Equation and IProgress overload, because an Equation is neither an array nor an Iterable.

For the documentation, I will add a short paragraph to the class comment saying that equations can be processed one at a time or as a batch. I will also add a @see from the single-equation method to the array form so the batch methods are easy to find. The existing comments stay true. The single method still delegates with no progress handler, and it still does no native type check.

A test should pin down several things. A null array and a null iterable each throw NullPointerException. A null element throws before anything is recognized: after a rejected batch whose first element is valid, that first equation must show no recognition result. An empty array and an empty list return without error. A batch of two valid equations gives the same results as two single calls. A progress handler that cancels during the second equation leaves the first recognized and the third untouched, and CanceledException reaches the caller. A further test should change the source array after the call has started, where the tests can arrange that. Otherwise it is enough to check that the snapshot is what gets processed.

@@ -1,4 +1,7 @@
 package com.zensatro.myscript.equation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensatro.myscript.document.IContentFieldProcessor;
 import com.zensatro.myscript.engine.CanceledException;
@@ -22,6 +25,9 @@
 
 /**
  * A {@link EquationRecognizer} represents a recognition process for equation ink.
+ * <p>
+ * Equations can be processed one at a time or as a batch; a batch is fully validated before the first equation is
+ * recognized.
  */
 public final class EquationRecognizer extends EngineObject implements IAttachTarget, IContentFieldProcessor {
 	
@@ -256,6 +262,7 @@
 	 *             if the <b>alphabet</b> knowledge is missing.
 	 * @throws MissingEquationGrammarException
 	 *             if the <b>grammar</b> is missing.
+	 * @see #process(Equation[], IProgress)
 	 */
 	public final void process(final Equation field, final IProgress progress) throws IllegalStateException,
 			InvalidObjectException, MissingEquationAlphabetKnowledgeException, MissingEquationGrammarException,
@@ -263,6 +270,70 @@
 		// Unlike process(EngineObject, IProgress), no native type-compatibility check is done
 		// here; the parameter type restricts the field.
 		iEquationRecognizerInvoker.process(this, field, progress);
+	}
+
+	/**
+	 * Runs the recognition of several equations, one after the other, in array order.
+	 * 
+	 * @param fields
+	 *            the equations that will be processed by this recognizer (must not be <code>null</code> and must not
+	 *            contain <code>null</code> elements).
+	 * @throws NullPointerException
+	 *             if <code>fields</code> is <code>null</code> or contains a <code>null</code> element; in that case
+	 *             no equation is processed.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws InvalidObjectException
+	 *             if one of the <code>fields</code> is not valid.
+	 * @throws MissingEquationAlphabetKnowledgeException
+	 *             if the <b>alphabet</b> knowledge is missing.
+	 * @throws MissingEquationGrammarException
+	 *             if the <b>grammar</b> is missing.
+	 */
+	public final void process(final Equation[] fields) throws NullPointerException, IllegalStateException,
+			InvalidObjectException, MissingEquationAlphabetKnowledgeException, MissingEquationGrammarException {
+		// Delegates with no progress handler, so this batch cannot be canceled.
+		process(fields, null);
+	}
+
+	/**
+	 * Runs the recognition of several equations, one after the other, in array order.
+	 * <p>
+	 * The same progress handler is used for every equation. If the operation is canceled or fails, the equations
+	 * processed before keep their results and the remaining ones are not processed.
+	 * 
+	 * @param fields
+	 *            the equations that will be processed by this recognizer (must not be <code>null</code> and must not
+	 *            contain <code>null</code> elements).
+	 * @param progress
+	 *            a progress handler, which can cancel the recognition operation (unless it is <code>null</code>).
+	 * @throws NullPointerException
+	 *             if <code>fields</code> is <code>null</code> or contains a <code>null</code> element; in that case
+	 *             no equation is processed.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws InvalidObjectException
+	 *             if one of the <code>fields</code> is not valid.
+	 * @throws CanceledException
+	 *             if the operation was canceled by the progress handler.
+	 * @throws MissingEquationAlphabetKnowledgeException
+	 *             if the <b>alphabet</b> knowledge is missing.
+	 * @throws MissingEquationGrammarException
+	 *             if the <b>grammar</b> is missing.
+	 */
+	public final void process(final Equation[] fields, final IProgress progress) throws NullPointerException,
+			IllegalStateException, InvalidObjectException, MissingEquationAlphabetKnowledgeException,
+			MissingEquationGrammarException, CanceledException {
+		if (fields == null)
+			throw new NullPointerException("invalid fields: null is not allowed");
+
+		// The snapshot is checked and processed, so later changes to the caller's array cannot slip a null past
+		// the check.
+		final Equation[] snapshot = fields.clone();
+		for (int i = 0; i < snapshot.length; ++i)
+			checkField(snapshot[i], i);
+
+		processAll(snapshot, progress);
 	}
 
 	/**
@@ -302,4 +373,62 @@
 				VO_EQUATION_RECOGNIZER_PROP.VO_EQUATION_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
 				new Pointer(nativeSensitivity));
 	}
+
+	/**
+	 * Runs the recognition of several equations, one after the other, in iteration order.
+	 * <p>
+	 * The same progress handler is used for every equation. If the operation is canceled or fails, the equations
+	 * processed before keep their results and the remaining ones are not processed.
+	 * 
+	 * @param fields
+	 *            the equations that will be processed by this recognizer (must not be <code>null</code> and must not
+	 *            contain <code>null</code> elements); it is iterated exactly once.
+	 * @param progress
+	 *            a progress handler, which can cancel the recognition operation (unless it is <code>null</code>).
+	 * @throws NullPointerException
+	 *             if <code>fields</code> is <code>null</code> or contains a <code>null</code> element; in that case
+	 *             no equation is processed.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws InvalidObjectException
+	 *             if one of the <code>fields</code> is not valid.
+	 * @throws CanceledException
+	 *             if the operation was canceled by the progress handler.
+	 * @throws MissingEquationAlphabetKnowledgeException
+	 *             if the <b>alphabet</b> knowledge is missing.
+	 * @throws MissingEquationGrammarException
+	 *             if the <b>grammar</b> is missing.
+	 */
+	public final void process(final Iterable<? extends Equation> fields, final IProgress progress)
+			throws NullPointerException, IllegalStateException, InvalidObjectException,
+			MissingEquationAlphabetKnowledgeException, MissingEquationGrammarException, CanceledException {
+		if (fields == null)
+			throw new NullPointerException("invalid fields: null is not allowed");
+
+		// The iterable is walked once, checking each element, before the first equation is recognized.
+		final List<Equation> snapshot = new ArrayList<Equation>();
+		int index = 0;
+		for (final Equation field : fields) {
+			checkField(field, index++);
+			snapshot.add(field);
+		}
+
+		processAll(snapshot.toArray(new Equation[snapshot.size()]), progress);
+	}
+
+	/**
+	 * Rejects a <code>null</code> element of a batch of equations.
+	 */
+	private static void checkField(final Equation field, final int index) throws NullPointerException {
+		if (field == null)
+			throw new NullPointerException("invalid fields: null element at index " + index);
+	}
+
+	/**
+	 * Processes already checked equations in order; an exception stops the batch at the failing equation.
+	 */
+	private void processAll(final Equation[] fields, final IProgress progress) {
+		for (int i = 0; i < fields.length; ++i)
+			iEquationRecognizerInvoker.process(this, fields[i], progress);
+	}
 }
